When the bundle starts, one bad launch argument can stop the whole start, and then no manager is initialised. An empty entry, a `null` entry, or a bare `version` or `xletID` with no value makes `start` throw before `initSystem` runs. A property that is not a string array does the same. Tokens ignored today should stay ignored.

Wanted behaviour:
- Bad entries are logged and skipped.
- The valid entries around them are still stored.
- A log line reports how many arguments were applied.

Callers will notice one thing: `start` no longer throws for these inputs. Valid arguments keep today's results.

Today `start` reads the "arguments" property from `ServerContext` and casts it straight to `String[]`. It hands that to `parseConfig`, and only after that returns does `initSystem` set the bundle context, initialise `CommunicationManager` and obtain `UsbDeviceManager`. So any exception thrown while parsing arguments leaves the bundle half-started: no manager is prepared. Since `start` is what the framework calls, the whole bundle fails to activate.

There are several ways `parseConfig` can throw.

- `split` builds a `StringTokenizer` over each entry. An empty string, or one made only of colons, yields a zero-length array. The code then reads `array[0]` without checking the length, so it throws `ArrayIndexOutOfBoundsException`.
- An entry that is just "version" or "xletID" gives a one-element array. The key matches, so `array[1]` throws the same way.
- A `null` entry in the array reaches the `StringTokenizer` constructor, which dereferences the text and throws `NullPointerException`.
- Outside `parseConfig`, if the property holds anything other than a string array, the cast in `start` throws `ClassCastException`.

Example one: arguments {"version", "xletID:abc"}. Today the first entry gives ["version"], the key matches, `array[1]` is out of bounds, and the exception leaves `start`. `setXletID` is never reached, and `initSystem` never runs.

With the new lines, the first entry is recognised as a known key without a value. It is logged as "skipping argument without value: version" and skipped. The second entry stores "abc" as the xlet id. The summary reads "1 of 2 arguments applied", and `initSystem` runs as usual.

Example two: arguments {"", "version:2.1"}. Today this fails at `array[0]`. With the new lines it logs "skipping empty argument at index 0", stores "2.1" as the servlet version, and reports "1 of 2 arguments applied".

I want to keep the documented parsing rules exactly as they are, because saved launch configurations may rely on them:
- `StringTokenizer` still drops empty tokens, so "version::x" still stores "x".
- Parts past the second are still ignored, so "xletID:a:b" still stores "a".
- A repeated key still overwrites the earlier value, because the setter still runs once per match.
- Unknown keys are still ignored silently, even ones without a value such as "foo", just as they are today.

This is why the known-key test comes before the length check. An unknown bare token must not start producing log noise, and a known key with no value is the case that actually used to throw. The existing comment about tokenising stays accurate, so it stays as it is.

I could have wrapped the whole loop body in a try/catch. That would hide real failures from `setServletVersion` or `setXletID` along with malformed input. It would also log an exception for an ordinary typo. Checking the shape of each entry explicitly is more honest about what is being tolerated, and it lets the log say which entry was dropped and why. I considered reporting every problem at once and failing start afterwards. That keeps the very outcome the task wants gone: the managers must come up even when the launcher passes a stray argument.

To name what the parser recognises only once, I introduce constants for the two keys and for the ":" separator. A small helper then answers whether a token is one of those keys. The if/else that stores values uses the same constants, so the helper and the dispatch cannot drift apart. Because the helper has already guaranteed that the key is either version or xletID, the else branch can only be xletID. I still keep the comparison for version explicit.

In `start`, I read the property into an `Object` first. A `null` keeps today's path: it is passed through as before, and `parseConfig` returns early. A `String[]` is cast and parsed. Anything else is logged with its runtime class name, `parseConfig` is skipped, and `initSystem` still runs. `ConfigManager.getInstance()` is still called before the null check in `parseConfig`, so a `null` array still leaves the manager's values untouched, as the javadoc says. I extend that javadoc and the class header to describe the skipping, so neither comment claims less than the code now does.

Edge cases:
- An entry of only colons, such as ":", tokenises to an empty array and is reported as empty.
- An entry of spaces, such as "   ", tokenises to one token that is not a known key, so it is ignored as before.
- A `null` entry is caught before `split`, so `split` itself needs no change. Its contract of returning `null` only for a `null` delimiter still holds. The extra `array == null` check costs nothing and keeps `parseConfig` safe if that contract ever changes.
- An empty array simply reports "0 of 0 arguments applied".

Visible differences for callers: `start` now completes for inputs that used to throw, and there are new info lines in the log. For well-formed arguments the stored values are identical, and so are the existing "version firmware:" and "xlet id:" messages.

A test should call `new ServletActivator().start(bc)` with a context whose arguments mix good and bad entries. It should assert that start returns normally and that `ConfigManager` holds the values from the valid entries. These inputs should each be covered:
- {"version", "xletID:abc"} stores "abc" as the xlet id.
- {"", "version:2.1"} stores "2.1" as the version.
- An array containing `null` is tolerated.
- A property of the wrong type still lets start complete.

It should also pin the rules that must not move: "version::x" stores "x", "xletID:a:b" stores "a", and a repeated version entry ends with the last value.

@@ -2,7 +2,9 @@
  * Starts the bundle by reading its launch arguments and preparing the shared managers. start pulls
  * the string array stored under "arguments" from ServerContext, and parseConfig copies any version
  * and xletID entries into the ConfigManager singleton. Only then does initSystem hand the bundle
- * context to ConfigManager, initialize CommunicationManager and obtain UsbDeviceManager.
+ * context to ConfigManager, initialize CommunicationManager and obtain UsbDeviceManager. A malformed
+ * entry (null, empty, or a known key without a value) or a property that is not a string array is
+ * logged and skipped, so it never keeps the managers from being prepared.
  */
 package com.obvaren.gespage.servlet;
 
@@ -26,6 +28,13 @@
     private String className = "[" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + "]";
     private ThreadServer ts = null;
 
+    /** Key of the launch argument that carries the servlet firmware version. */
+    private static final String ARG_VERSION = "version";
+    /** Key of the launch argument that carries the xlet identifier. */
+    private static final String ARG_XLET_ID = "xletID";
+    /** Separator between the key and the value of a launch argument. */
+    private static final String ARG_SEPARATOR = ":";
+
     public ServletActivator() {
     }
 
@@ -35,7 +44,12 @@
      */
     public synchronized void start(BundleContext bc) throws Exception {
         Logs.info(this.className, "start", "start");
-        this.parseConfig((String[]) ServerContext.getProperty(bc, "arguments"));
+        Object arguments = ServerContext.getProperty(bc, "arguments");
+        if (arguments == null || arguments instanceof String[]) {
+            this.parseConfig((String[]) arguments);
+        } else {
+            Logs.info(this.className, "start", "ignoring launch arguments of unexpected type: " + arguments.getClass().getName());
+        }
         this.initSystem(bc);
         Logs.info(this.className, "start", "end of start");
     }
@@ -45,28 +59,48 @@
 
     /**
      * A null array leaves ConfigManager untouched and entries with any other key are ignored. A
-     * repeated key overwrites the earlier value, because the setter runs for each match.
+     * repeated key overwrites the earlier value, because the setter runs for each match. A null or
+     * empty entry, or a version or xletID entry without a value, is logged and skipped instead of
+     * making start fail, so the remaining entries are still applied.
      */
     private void parseConfig(String[] args) {
         String functionName = "parseConfig";
         ConfigManager cm = ConfigManager.getInstance();
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                // StringTokenizer drops empty tokens, so "version::x" gives ["version", "x"], and
-                // parts past the second are ignored, so "xletID:a:b" stores "a".
-                String[] array = this.split(args[i], ":");
+        if (args == null) {
+            Logs.info(this.className, functionName, "no launch arguments");
+            return;
+        }
+        int applied = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                Logs.info(this.className, functionName, "skipping null argument at index " + i);
+                continue;
+            }
+            // StringTokenizer drops empty tokens, so "version::x" gives ["version", "x"], and
+            // parts past the second are ignored, so "xletID:a:b" stores "a".
+            String[] array = this.split(args[i], ARG_SEPARATOR);
 
-                if (array != null) {
-                    if ("version".equals(array[0])) {
-                        cm.setServletVersion(array[1]);
-                        Logs.info(this.className, functionName, "version firmware: " + array[1]);
-                    } else if ("xletID".equals(array[0])) {
-                        cm.setXletID(array[1]);
-                        Logs.info(this.className, functionName, "xlet id: " + array[1]);
-                    }
-                }
-            } 
+            if (array == null || array.length == 0) {
+                Logs.info(this.className, functionName, "skipping empty argument at index " + i);
+                continue;
+            }
+            if (!this.isKnownKey(array[0])) {
+                continue;
+            }
+            if (array.length < 2) {
+                Logs.info(this.className, functionName, "skipping argument without value: " + args[i]);
+                continue;
+            }
+            if (ARG_VERSION.equals(array[0])) {
+                cm.setServletVersion(array[1]);
+                Logs.info(this.className, functionName, "version firmware: " + array[1]);
+            } else {
+                cm.setXletID(array[1]);
+                Logs.info(this.className, functionName, "xlet id: " + array[1]);
+            }
+            applied++;
         }
+        Logs.info(this.className, functionName, applied + " of " + args.length + " arguments applied");
     }
 
 
@@ -93,6 +127,13 @@
     }
 
     /**
+     * Tells whether key names one of the launch arguments stored in ConfigManager.
+     */
+    private boolean isKnownKey(String key) {
+        return ARG_VERSION.equals(key) || ARG_XLET_ID.equals(key);
+    }
+
+    /**
      * Returns the non-empty tokens of text in order; a null delimiter yields null.
      */
     private String[] split(String text, String delimiter) {
